The SSL socket wrapper only forwards the calls it explicitly overrides, and several connection-level calls that TLS clients now rely on are not among them. Asking the wrapper for its SSL parameters returns an incomplete picture. Setting parameters silently drops settings such as endpoint identification. Handshake-session and negotiated-application-protocol queries throw UnsupportedOperationException. Generic socket options go to the unconnected base socket instead of the real connection. The wrapper should behave like the connection it wraps for all of these, so code written against a plain SSLSocket works unchanged when handed this wrapper.

The class is a pure forwarding wrapper around an SSLSocket. Its own class comment states the rule it lives by: every overridden method goes to the wrapped socket, and anything not overridden runs against the wrapper's own base socket, which is never connected. The wrapper exists so that close() can be made a no-op while closenow() does the real closing. The factory builds it by casting the socket it just created and wrapping it. Everything the rest of the program does with the connection therefore passes through this object.

That rule means every method of SSLSocket and Socket that the class does not override is a latent bug. Going through the overrides, the classic getters and setters are covered. These include the buffer sizes, timeouts, linger, keep-alive, the enabled cipher suites and protocols, client-auth flags, session creation, getSession and startHandshake. The newer parts of the SSLSocket and Socket API are not covered: getSSLParameters, setSSLParameters, getHandshakeSession, the application-protocol calls, and the generic option calls getOption, setOption and supportedOptions.

Each of these misbehaves in its own way. getSSLParameters is the subtle one. The inherited SSLSocket version builds a fresh SSLParameters from getEnabledCipherSuites, getEnabledProtocols and the need/want client-auth flags. Because those four are delegated here, the result looks plausible. It carries the wrapped socket's cipher suites and protocols. It lacks the endpoint identification algorithm, the server names, the application protocols and everything else the real socket's parameters hold.

setSSLParameters is worse, because it fails silently. The inherited version copies only cipher suites, protocols and the client-auth flags onto the socket. A caller might build parameters with setEndpointIdentificationAlgorithm("HTTPS") and a server name, then call setSSLParameters on the wrapper. Today the cipher suites and protocols arrive at the connection, while the hostname check and SNI never do. The handshake then proceeds without the verification the caller asked for, and nothing reports it.

getHandshakeSession, getApplicationProtocol, getHandshakeApplicationProtocol and both handshake application protocol selector methods have default implementations in SSLSocket that throw UnsupportedOperationException. Through the wrapper these calls fail outright, even though the wrapped socket supports them. The generic option calls fall through to Socket's own implementation on the wrapper's unused base socket. getOption(StandardSocketOptions.SO_KEEPALIVE) therefore reads from a socket that carries no traffic rather than from the connection. setOption changes something that has no effect on the connection, and supportedOptions describes the base socket instead of the wrapped one. The dedicated getKeepAlive and setKeepAlive on the same wrapper do reach the connection, so the two styles of access currently disagree.

The fix that the class itself points to is more delegating overrides. I considered the alternative of having the factory hand out the raw socket for these purposes, or exposing the wrapped socket through an accessor. Both would defeat the reason the wrapper exists. Once someone holds the raw SSLSocket, a try-with-resources or a stray close() ends the connection, which is exactly what the empty close() is there to prevent. Keeping the wrapper complete preserves the single closing path through closenow().

I also considered overriding getSSLParameters but leaving setSSLParameters to the inherited code, on the theory that setting is rarer. That would leave the silent-drop case in place, and it is the most damaging one. Both go to the wrapped socket. getSSLParameters then returns the wrapped socket's own object, with every field it carries. setSSLParameters hands the caller's object straight to the wrapped socket, which applies all of it according to its own rules, including its handling of null fields.

For setOption, Socket declares a return value of Socket, meant for chaining. Returning the wrapped socket's result would leak the raw socket to anyone who chains, and a chained close() would then really close. So the override calls setOption on the wrapped socket and returns this. I declare the return type as the wrapper's own class, which is a covariant override. It stays compatible with anything written against Socket and lets the caller keep the wrapper type. getOption and supportedOptions simply forward and return what the wrapped socket returns.

The handshake application protocol selector needs a decision about which socket the callback sees. The callback is a BiFunction that receives an SSLSocket and the list of offered protocols. If I pass the caller's function straight through, it runs against the wrapped socket and receives the wrapped socket as its first argument. That is the socket actually handshaking, so calls such as getHandshakeSession on that argument work. Wrapping the function so that it receives this wrapper instead would need a second field. getHandshakeApplicationProtocolSelector would then have to return the caller's original function rather than the adapter, which adds state to a class that is otherwise stateless apart from m_pImpl. I pass it through unchanged, and the comment says the argument is the wrapped socket, not this wrapper. getHandshakeApplicationProtocolSelector then returns exactly what was installed.

getHandshakeSession forwards as well. Whether it returns a session or null outside a handshake is up to the wrapped socket, and the comment says so rather than promising a particular value. getApplicationProtocol and getHandshakeApplicationProtocol forward and return whatever the wrapped socket reports: null before negotiation, an empty string when none was chosen, or the protocol name.

The new methods need a few imports: SocketOption from java.net, List and Set from java.util, BiFunction from java.util.function, and SSLParameters from javax.net.ssl. The option and application-protocol methods first appeared in Java 9, so overriding them with @Override only compiles if the build targets Java 9 or later. That is probably the case given how recent the rest of the TLS setup in the factory is, but it still has to be checked before this goes in. The class comment also has to describe the broader delegation, since its claim that non-overridden calls hit the base socket should now apply to far fewer calls. Nothing existing changes. close() stays empty, closenow() stays the only closing path, and every existing override keeps its body.

Null handling stays as it is elsewhere in the class. The constructor does not check pImpl, and its comment already says every delegated call throws NullPointerException in that case. The new methods follow the same pattern without adding guards. Likewise none of the new methods are synchronized. Only close(), closenow() and the buffer-size and timeout accessors are, and the comment on those accessors already explains that the lock is on the wrapper and excludes nothing on the wrapped socket.

A test should pin down the visible differences. Wrap a real client SSLSocket, set SSLParameters with an endpoint identification algorithm through the wrapper, and read it back from the wrapped socket: today it comes back null, afterwards it is "HTTPS". getSSLParameters on the wrapper should equal, field by field, what the wrapped socket returns. getApplicationProtocol and getHandshakeSession on the wrapper should no longer throw UnsupportedOperationException. setOption(StandardSocketOptions.SO_KEEPALIVE, true) should make getKeepAlive on both the wrapper and the wrapped socket return true, and the returned value must be the wrapper itself. After a chained close() on that return value, isClosed must still be false.

@@ -8,10 +8,15 @@
 import java.net.InetAddress;
 import java.net.SocketAddress;
 import java.net.SocketException;
+import java.net.SocketOption;
 import java.nio.channels.SocketChannel;
+import java.util.List;
+import java.util.Set;
+import java.util.function.BiFunction;
 import java.util.logging.Logger;
 
 import javax.net.ssl.HandshakeCompletedListener;
+import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
 
@@ -19,7 +24,9 @@
  * Wraps an SSLSocket and forwards every overridden call to it, except that close() is ignored and
  * only closenow() closes the wrapped socket. Methods not overridden here act on this object's own
  * base socket, which is never connected, so anything that must reach the connection needs its own
- * delegating override.
+ * delegating override. This includes the generic socket option calls, the SSL parameter calls,
+ * the handshake session and the application protocol calls, all of which are forwarded so that
+ * code written against a plain SSLSocket sees the real connection through this wrapper.
  */
 public class MQCSSLSocket extends SSLSocket implements MQCCloseable
 {
@@ -142,6 +149,17 @@
     return getImpl().getOOBInline();
   }
 
+  /**
+   * Reads a socket option from the wrapped socket, so options asked for as SocketOption values see
+   * the same connection as the dedicated getters in this class.
+   */
+  @Override
+  public <T> T getOption (SocketOption<T> name)
+    throws IOException
+  {
+    return getImpl().getOption(name);
+  }
+
   @Override
   public OutputStream getOutputStream ()
     throws IOException
@@ -267,6 +285,18 @@
     getImpl().setOOBInline(on);
   }
 
+  /**
+   * Applies a socket option to the wrapped socket. Returns this wrapper rather than the wrapped
+   * socket, so chained calls keep going through the wrapper and its ignored close().
+   */
+  @Override
+  public <T> MQCSSLSocket setOption (SocketOption<T> name, T value)
+    throws IOException
+  {
+    getImpl().setOption(name, value);
+    return this;
+  }
+
   @Override
   public void setPerformancePreferences (int connectionTime, int latency, int bandwidth)
   {
@@ -334,6 +364,12 @@
     throws IOException
   {
     getImpl().shutdownOutput();
+  }
+
+  @Override
+  public Set<SocketOption<?>> supportedOptions ()
+  {
+    return getImpl().supportedOptions();
   }
 
   @Override
@@ -368,6 +404,55 @@
     return getImpl().getEnableSessionCreation();
   }
 
+  /**
+   * Reports the application protocol negotiated on the wrapped socket, exactly as the wrapped
+   * socket reports it.
+   */
+  @Override
+  public String getApplicationProtocol ()
+  {
+    return getImpl().getApplicationProtocol();
+  }
+
+  /**
+   * Reports the application protocol chosen during a handshake in progress on the wrapped socket.
+   */
+  @Override
+  public String getHandshakeApplicationProtocol ()
+  {
+    return getImpl().getHandshakeApplicationProtocol();
+  }
+
+  /**
+   * Returns the selector installed on the wrapped socket, which is the one passed to
+   * setHandshakeApplicationProtocolSelector.
+   */
+  @Override
+  public BiFunction<SSLSocket, List<String>, String> getHandshakeApplicationProtocolSelector ()
+  {
+    return getImpl().getHandshakeApplicationProtocolSelector();
+  }
+
+  /**
+   * Returns the session being negotiated by the wrapped socket; what it returns outside a
+   * handshake is up to the wrapped socket.
+   */
+  @Override
+  public SSLSession getHandshakeSession ()
+  {
+    return getImpl().getHandshakeSession();
+  }
+
+  /**
+   * Returns the wrapped socket's own parameters, including endpoint identification, server names
+   * and application protocols, which the inherited SSLSocket version would leave out.
+   */
+  @Override
+  public SSLParameters getSSLParameters ()
+  {
+    return getImpl().getSSLParameters();
+  }
+
   @Override
   public boolean getNeedClientAuth ()
   {
@@ -428,6 +513,26 @@
     getImpl().setEnableSessionCreation(flag);
   }
 
+  /**
+   * Installs the selector on the wrapped socket. The SSLSocket the selector is called with is
+   * therefore the wrapped socket, not this wrapper.
+   */
+  @Override
+  public void setHandshakeApplicationProtocolSelector (BiFunction<SSLSocket, List<String>, String> selector)
+  {
+    getImpl().setHandshakeApplicationProtocolSelector(selector);
+  }
+
+  /**
+   * Hands the parameters to the wrapped socket as a whole, so settings beyond cipher suites,
+   * protocols and client authentication (such as endpoint identification) reach the connection.
+   */
+  @Override
+  public void setSSLParameters (SSLParameters params)
+  {
+    getImpl().setSSLParameters(params);
+  }
+
   @Override
   public void setNeedClientAuth (boolean flag)
   {
